Every login request runs with the same fixed limits: ten seconds each for connecting, writing and reading. An app that serves users on slow networks cannot give the server longer to answer, and one that wants to give up on connecting sooner cannot do that either. Let the host app choose the three limits separately, in seconds, either before or after the manager is initialised, with later services picking up the new values. Values that cannot be used should be refused at once with a clear error. Apps that choose nothing must keep ten seconds for each.

Today the client takes one constant, TIMEOUT, with the value 10, and passes it to connectTimeout, writeTimeout and readTimeout. Because the constant is private and final, nothing outside the class can change it. The three limits are already separate in OkHttp, but here they can only ever be equal. That is the awkward part: a slow reply and an unreachable host call for different patience, and the login flow treats them alike.

The way in should be a method on the manager that takes three values and returns the manager, because that is how its other setters work. I don't want to add parameters to init or getService. Callers pass init an application context and pass getService a base URL, and both calls have to go on working as they are. Keeping 10 as the initial value of three instance fields means an app that never calls the new method gets exactly the limits it gets now.

Timing matters. If the limits were only read while the client is being built, a call made after init would do nothing and say nothing. So when a client already exists, I replace it with one derived through its newBuilder. That copy keeps the interceptors, the connection pool and the disk cache and changes only the limits. Building a second client from scratch would be worse, because it would open another Cache on a directory that the first one may still be using. A single helper that sets the limits on a builder serves both the first build and the copy, so the two can't drift apart.

The swap has one visible consequence. A NetService obtained earlier holds on to the client it was created with, so it keeps its old limits, while every service requested afterwards gets the new ones. I think that is acceptable, and it belongs in the method's comment, since some callers probably hold a service for a while. The comment on the static client also needs a word, because after a swap it is the pool and cache that are shared, not necessarily the client object itself.

Bad values need care. OkHttp throws for a negative timeout and for one that does not fit in an int of milliseconds. If that happened during construction, it would count as a failed build, and the manager would then fall back to Retrofit's default client, which has none of the interceptors. A mistyped number would silently cost the requests their headers. So I check the range in the new method, before anything is stored, and throw IllegalArgumentException there. All three values are checked before the first assignment, so a refused call leaves the previous limits whole. Zero stays legal and means no limit, as it does in OkHttp.

Some values show the effect. With no call at all, the limits are 10, 10 and 10 seconds under both versions. With 5, 10 and 30, the present code offers no way to ask, while the new code gives a 5-second connect, a 10-second write and a 30-second read. The upper bound is Integer.MAX_VALUE / 1000, which is 2,147,483: that many seconds is 2,147,483,000 milliseconds and fits, whereas 2,147,484 would overflow the int and is refused, as is -1.

The default client used after a failed build stays outside this. It is not configured by the manager in any way today, and giving it limits but no interceptors would be a separate decision. I also leave the new fields unsynchronised: this is a setup call, probably made next to init, and I don't intend it to be raced against a first getService.

A test should pin down the default of 10 for all three, distinct values set before init, and distinct values set after it, with the derived client still holding the same cache and interceptors. It should also check that 0 and 2,147,483 are accepted, that -1 and 2,147,484 throw, and that a throwing call changes none of the limits, even when only the last argument is wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static OkHttpClient and hands out NetService proxies bound to a caller-chosen base
- * URL. init stores the Context and builds the client once. If init has not built it, getService
+ * URL. init stores the Context and builds the client once; setTimeouts can later replace it with a
+ * copy that differs only in its time limits. If init has not built it, getService
  * does so lazily, and if construction fails it falls back to Retrofit's default client, which has
  * none of the interceptors below. Requests pass through the interceptors in the order they are
  * added: header stamping, the offline-cache switch, the header and cookie listeners, response
@@ -47,13 +48,22 @@
 
 public class RetrofitManager {
     /**
-     * Applied in seconds to connect, write and read as three separate limits, not as one total for
-     * the call.
+     * Default in seconds for connect, write and read, which are three separate limits, not one
+     * total for the call.
      */
     private static final long TIMEOUT = 10;
     /**
+     * Largest limit in seconds that OkHttp accepts, since it keeps each one as an int of
+     * milliseconds.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+    private long mConnectTimeout = TIMEOUT;
+    private long mWriteTimeout = TIMEOUT;
+    private long mReadTimeout = TIMEOUT;
+    /**
      * Static, so every NetService returned by getService shares this client, its connection pool
-     * and its disk cache, whatever base URL it uses.
+     * and its disk cache, whatever base URL it uses. After setTimeouts, services created earlier
+     * keep the previous client, which still shares the same pool and cache.
      */
     private static OkHttpClient mHttpClient;
     private static RetrofitManager mInstance;
@@ -82,10 +92,7 @@
 
             // The disk cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB) and
             // lives in the directory chosen by getExternalCacheDir.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder())
                     .cache(new Cache(fileCache, 100 * 1024 * 1024))
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -333,6 +340,36 @@
         return this;
     }
 
+    /**
+     * Sets the three limits in seconds; 0 means no limit, as in OkHttp. It can be called before or
+     * after init, and applies to services requested from then on. Unusable values are refused here,
+     * because a failure inside constructClient would only lead to Retrofit's default client.
+     */
+    public RetrofitManager setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        checkTimeout(connectSeconds);
+        checkTimeout(writeSeconds);
+        checkTimeout(readSeconds);
+        this.mConnectTimeout = connectSeconds;
+        this.mWriteTimeout = writeSeconds;
+        this.mReadTimeout = readSeconds;
+        if (mHttpClient != null) {
+            mHttpClient = applyTimeouts(mHttpClient.newBuilder()).build();
+        }
+        return this;
+    }
+
+    private void checkTimeout(long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must be between 0 and " + MAX_TIMEOUT + " seconds: " + seconds);
+        }
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeout, TimeUnit.SECONDS);
+    }
+
     public interface onHeadersListener {
         public void obtainHeaders(Headers headers);
     }
